While waiting for the cash register to answer, the sell thread always gives up after ten seconds and reopens the connection. That is too short for a slow or busy device and needlessly long for a fast one. Let whoever sets up the driver choose this wait in milliseconds through `setLockTimeout`, refusing values that make no sense. Drivers that don't set it must keep the ten seconds.

The wait for a device message runs inside `acquireLock`. Each attempt notes a start time, and every pass of the inner loop calls `checkOpen()` and then compares the elapsed time with a literal 10000. Once that is reached, a `LockTimeoutException` is thrown, and as the comment there says, the connection is reopened and polling starts over, or the thread ends if reconnecting fails. That makes the limit more than a matter of patience: a register that is merely slow can have its connection reset, and in the worst case the selling stops. Nothing lets the code that sets up the driver change the number.

The class already has a pattern for this kind of choice. `setClearTotal` is a plain setter over a field with a default, and the program constructs the driver, calls `setClearTotal` and only then calls `initDevice`. A second setter fits that sequence, and leaving it out leaves the driver as it is. A further constructor parameter would force existing construction code to change or require an overload for a single number. I also leave the new method without `@Override`, because it belongs to this class and other implementers of the device interface should not be obliged to provide it.

Take a device that stays silent for 14 seconds and then answers. Today the first check at or past 10000 ms throws, so the connection is reset before the answer comes. With the wait set to 20000, the same check stays false at 14000 and polling is still going on when the device responds. With the wait set to 4000, the attempt ends at the first check at or past 4000 ms, which suits a setup where a dead connection should be noticed quickly. Without any call to the setter the field holds 10000 and the comparison gives what it gives now.

Zero and negative values need care. The comparison is `>=` and comes before the buffer is flushed, so a limit of 0 would be met on the very first pass and every attempt would time out before asking the device anything. The setter therefore throws an `IllegalArgumentException` for anything below 1, leaving the previous value in place. The limit is only looked at between passes, so an attempt can overrun it by the length of one pass; that is already so today.

Selling probably runs on its own thread, so I make the field volatile and copy it once when an attempt starts. A change made during a wait then applies from the next attempt, and one attempt never mixes two limits. The comment that promises 10 s has to follow. A test should pin down the default, a longer and a shorter wait against a silent device, and the refusal of 0 and -1.

@@ -33,6 +33,10 @@
     private boolean cancelRequested = false;
     // set when the current bon has been archived by logBon()
     private boolean bonArchived = false;
+
+    // device wait related
+    // how long (in milliseconds) one attempt waits for the device before the connection is reopened
+    private volatile int lockTimeout = 10000;
 
     /**
      * Constructor and one-liners
@@ -54,6 +58,21 @@
         // Read only at the total check after a bon's products; the check before a sale always
         // passes false.
         this.clearTotal = clearTotal;
+    }
+
+    /**
+     * Sets how long one attempt waits for a message from the CASA before the connection is reopened.
+     * If never called, the wait is 10 seconds. A change made during a wait applies from the next attempt.
+     * 
+     * @param lockTimeout - Wait in milliseconds, at least 1.
+     * @throws IllegalArgumentException - If the wait is zero or negative.
+     */
+    public final void setLockTimeout(int lockTimeout) {
+        // With zero or less every attempt would time out before the device is polled even once.
+        if (lockTimeout < 1) {
+            throw new IllegalArgumentException("Lock timeout must be at least 1 ms: " + lockTimeout);
+        }
+        this.lockTimeout = lockTimeout;
     }
 
     /**
@@ -557,12 +576,15 @@
             try {
                 ecrLogger.log(this, "Acquiring lock");
                 ArrivedMessage current = null;
+                // Read once, so the whole attempt works with the same limit.
+                final int timeout = lockTimeout;
                 long startTs = System.currentTimeMillis();
                 while (true) {
                 	checkOpen();
-                	// Each attempt has a 10 s budget; on timeout the connection is reopened and
-                	// polling starts over, or the thread ends if reconnecting fails.
-                	if (System.currentTimeMillis() - startTs >= 10000) {
+                	// Each attempt has a budget of lockTimeout ms (10 s by default); on timeout the
+                	// connection is reopened and polling starts over, or the thread ends if
+                	// reconnecting fails.
+                	if (System.currentTimeMillis() - startTs >= timeout) {
                 		throw new LockTimeoutException();
                 	}
                     // attempt to acquire lock
